The star bar can only be set with a finger. With a listener attached it reacts to touch alone: it never takes focus, arrow keys do nothing, and accessibility services learn neither the current rating nor any way to change it. People using a keyboard, a directional pad or a screen reader therefore cannot leave a rating.

Make an editable bar focusable, visibly so, and adjustable in whole stars from 1 to 5 with the left and right keys and through accessibility services. Read-only bars should expose their rating too. Touch must keep working exactly as now.

The bar has one way in. The touch handler clamps a count to the range 1 to COUNT, compares it with starCount, and on a difference calls setStar and then onRatingChange. The constructor sets two paint colours and nothing about focus, setOnRatingChangeListener only stores the listener, and setStar only clamps and redraws. So the rating lives entirely in pixels and finger positions.

That matters because the evaluation screen for stays registers itself as the listener, so its rating is something a person is meant to enter. Someone without a touchscreen cannot enter it, and someone with a screen reader probably meets either nothing or an unnamed view. The other screens I know of, such as the store list and store evaluations, call setStar with a parsed value and use the bar as a display. Those need the value to be readable, not changeable.

Extending the platform's own rating widget is the obvious alternative, since it has keys and accessibility built in. I decide against it: this class has its own drawing, its own listener interface and a setStar that callers use, and swapping the superclass risks changing how every screen looks. Adding the missing input routes to the existing view is smaller and leaves the stars as they are.

The presence of a listener already decides whether touch edits the bar, so I let it decide focus as well: setOnRatingChangeListener makes the view focusable when the listener is non-null and not focusable when it is null. I do not ask for focus in touch mode, so tapping does not start moving focus around. The visible consequence is one more stop in keyboard navigation on screens with an editable bar, which is exactly what is wanted. Passing null also overrides a focusable flag from a layout, which seems right for a bar that no longer accepts input.

Keys and accessibility actions both mean one star more or one star less, so they share a step method. The detail to settle is what a step does from a fraction, because setStar accepts 3.5. Adding one and rounding would jump past the nearest whole star. I take the floor plus one going up and the ceiling minus one going down, which always lands on the next whole star in that direction.

With starCount at 3.5 today, pressing right or left reaches no code here that changes it, and the bar stays at 3.5. With the new lines, right gives floor 3 plus 1, so 4 stars, and the listener receives 4. Left from the same 3.5 gives ceiling 4 minus 1, so 3. From 4, left gives 3 and right gives 5.

The ends need care. Clamping a step would be wrong at the bottom: an unrated bar at 0 would go up to 1 when someone presses left. Instead a step whose result is below 1 or above COUNT does nothing and returns false. From 0, right gives 1 and left computes -1 and is refused; from 5, right computes 6 and is refused. A refused key falls through to the default handling, so focus can move on to a neighbouring view instead of being trapped. Keys with modifiers also fall through, since those combinations belong to the system or the window.

Left always lowers and right always raises, whatever the layout direction. The fill is clipped from cx - r towards the right, so more stars always means further right on screen, and the keys should agree with what is drawn. If the drawing is ever mirrored, the keys have to be mirrored with it.

The three input routes must not drift apart in what they report, so the comparison, the setStar call and the listener call move into one choose method. Touch passes its clamped count there. A touch that computes 3 while starCount is 3 still reports nothing, and one that computes 4 still sets 4 and calls the listener once with 4. I leave the touch handler's lack of an enabled check alone, because touch is meant to stay as it is; the new step method does check isEnabled, as is usual for keys and accessibility actions.

For accessibility, the node info describes the view as a rating bar with a float range from 0 to 5 and the current starCount, so a read-only 3.5 is exposed as 3.5 rather than rounded. The scroll forward and backward actions are the long-standing ones for adjustable controls, and I offer them only when a step would succeed: forward below 5, backward above 1. The range class needs API 19, so the app's minimum version has to be checked; it is probably high enough. I also mark the view as important for accessibility unless the layout has said otherwise, because a non-interactive view with no description is normally left out.

Services may hold on to an earlier node, so setStar sends a content-changed event. That matters for rows in a recycled list, where the same view shows a different store's rating later. A choice made by the user additionally sends a selected event, which lets a screen reader speak the new value. I keep that second event out of setStar, because binding a screen full of rows should not set off announcements.

Focus has to be visible, or keyboard users cannot tell where they are. I outline each star with a stroke one density-independent pixel wide when the view is focused, drawn after the fill so the fill colour does not cover its inner half. The stroke uses round joins; with mitred ones the narrow star tips would stretch the outline beyond the margin around each star. Newer platform versions may also draw their own focus highlight over the view, which is harmless but worth a look on a device.

Tests should pin the stepping: from 3.5 right gives 4 and left gives 3; from 0 left reports nothing and leaves 0; from 5 right returns false and calls no listener. They should check that a bar without a listener is not focusable and ignores the keys, and that the node info carries 3.5 and offers no actions there. The existing test that sends a finger-down event directly to onTouchEvent has to keep passing unaltered, since the report on touch still happens within that call.

@@ -1,8 +1,9 @@
 /*
  * Renders five stars from one float, starCount. onDraw builds each star path with buildStar, draws
  * it empty, then draws it again in the fill colour, clipped to the filled fraction. setStar clamps
- * the value and redraws; onTouchEvent maps the finger's x to a whole star count, updates it
- * through setStar and calls the listener only when the count changes.
+ * the value and redraws. onTouchEvent maps the finger's x to a whole star count; the left and right
+ * keys and the accessibility scroll actions move by one star through step. All of them end in
+ * choose, which calls the listener only when the count changes.
  */
 package com.dralalix.juba.widget;
 
@@ -10,18 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five stars in a row, filled up to the star count (halves and other fractions are filled in
- * part). With a listener set, a tap or drag picks a whole number of stars, 1 to 5, and reports it.
+ * part). With a listener set, a tap or drag, the left and right keys or an accessibility service
+ * pick a whole number of stars, 1 to 5, and the bar reports it.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starCount;
     private OnRatingChangeListener onRatingChangeListener;
@@ -34,15 +41,27 @@
         super(context, attrs);
         emptyPaint.setColor(0xFFDDDDDD);
         fillPaint.setColor(0xFFFFB400);
+        focusPaint.setColor(0xFF333333);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the outline of the narrow tips inside the margin around each star.
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // A read-only bar still carries a value, so it is exposed unless the layout says otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float star) {
         starCount = Math.max(0, Math.min(COUNT, star));
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+        // Only a bar that can be changed is a stop for keyboard focus.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -77,6 +96,8 @@
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
+            // The outline goes on last, so the fill does not cover its inner half.
+            if (isFocused()) canvas.drawPath(star, focusPaint);
         }
     }
 
@@ -106,13 +127,57 @@
         // gives 0 or less and is raised to 1.
         int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
         count = Math.max(1, Math.min(COUNT, count));
-        // Only changes are reported, so dragging within one star does not call the listener again.
-        if (count != starCount) {
-            setStar(count);
-            onRatingChangeListener.onRatingChange(count);
-        }
+        choose(count);
         // Returning true keeps the whole gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars always fill from the left, so right means more. A refused step falls through and
+        // lets the key move the focus on.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(true)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(false)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, COUNT, starCount));
+        // Offer only the directions in which step would succeed.
+        if (onRatingChangeListener == null || !isEnabled()) return;
+        if (starCount < COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (starCount > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(true);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(false);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Moves to the next whole star up or down; returns false if there is none or no editing. */
+    private boolean step(boolean up) {
+        if (onRatingChangeListener == null || !isEnabled()) return false;
+        // From 3.5, up gives 4 and down gives 3.
+        int count = up ? (int) Math.floor(starCount) + 1 : (int) Math.ceil(starCount) - 1;
+        if (count < 1 || count > COUNT) return false;
+        choose(count);
+        return true;
+    }
+
+    private void choose(int count) {
+        // Only changes are reported, so dragging within one star does not call the listener again.
+        if (count == starCount) return;
+        setStar(count);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        onRatingChangeListener.onRatingChange(count);
     }
 
     public interface OnRatingChangeListener {
